Every End biome choice made through the highlands, midlands and barrens tables is fixed to 128-block squares. A pack with several small biomes, or one that wants broad regions, cannot tune this. The cell size should be configurable at setup, with today's size as the default.

Right now `choose` seeds its `Random` with `x >> 5` and `z >> 5`. Since `pick` is called with quart coordinates, each cell is 32 quarts, or 128 blocks, on a side. Every position inside a cell gets the same roll, so every biome from these tables fills whole 128-block squares. The number 5 is hardcoded in that one expression and also appears in the comments. A registration class that calls `addHighlandsBiome` with weights such as 2.0, 3.0 and 15.0 can control how often a biome appears, but not how large its patches are.

I will keep the shift in a private static `cellShift` with a default of 5, so existing worlds and callers get exactly the same result. I will add a public `setCellSize(int blocks)` that lives next to the add methods, because it is the same kind of setup call. I want the setting in blocks and not as a raw shift, because block sizes are what a pack author thinks in. A shift still keeps the flooring arithmetic cheap and correct for negative coordinates. The size has to be a power of two of at least 4, since one quart is 4 blocks. Any other value throws `IllegalArgumentException` and does not get rounded silently. The shift is `numberOfTrailingZeros(blocks) - 2`, so 128 gives 5 and 4 gives 0, which means every quart rolls on its own. `Integer.MIN_VALUE` has a single set bit, but the `< 4` check rejects it.

Two examples. Quart x = 40 (block 160) is in cell 1 today and stays in cell 1 by default. After `setCellSize(64)` it falls in cell 2. Quart x = -1 is in cell -1 under any shift. The seed expression keeps its multipliers and its long arithmetic, so only the cell index changes. The comment on `choose` states 128 blocks and the flooring comment states `>> 5`, so I am rewording both to describe the default.

The setting is global and static, like the tables, so it should be called during setup before any End chunks generate. A test should check three things. First, `pick` returns the same highlands across a 64-block cell after `setCellSize(64)`. Second, the default still groups quart 0 through 31. Third, sizes like 100 or 2 throw. The test should restore 128 afterwards so other tests are not affected.

@@ -43,6 +43,16 @@
 		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
+	// Quart positions are shifted right by this much to find their cell; 5 gives 128-block cells
+	private static int cellShift = 5;
+
+	// Sets the side, in blocks, of the square cells that share one roll: a power of two of at least 4
+	public static void setCellSize(int blocks) {
+		if (blocks < 4 || Integer.bitCount(blocks) != 1)
+			throw new IllegalArgumentException("End biome cell size must be a power of two of at least 4 blocks: " + blocks);
+		cellShift = Integer.numberOfTrailingZeros(blocks) - 2;
+	}
+
 	// The biome at a quart position where the game chose the given End biome: highlands by weight there,
 	// midlands and barrens as registered for those highlands (the game's own where none are)
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> biome, int x, int z) {
@@ -63,12 +73,12 @@
 		return Stream.concat(Stream.of(HIGHLANDS), Stream.concat(MIDLANDS.values().stream(), BARRENS.values().stream())).flatMap(weights -> weights.keySet().stream());
 	}
 
-	// A weighted choice that is the same over each 128-block cell
+	// A weighted choice that is the same over each cell, 128 blocks square unless setCellSize changes it
 	private static ResourceKey<Biome> choose(Map<ResourceKey<Biome>, Double> weights, int x, int z) {
-		// x >> 5 floors, so quart x from 0 to 31 is cell 0 and x = -1 is cell -1. Example: weights
-		// 1.0 and 3.0 sum to 4.0, so a roll of 2.5 passes the first entry (1.5 left) and stops at
-		// the second (1.5 - 3.0 < 0).
-		double roll = new Random((x >> 5) * 341873128712L + (z >> 5) * 132897987541L).nextDouble() * weights.values().stream().mapToDouble(Double::doubleValue).sum();
+		// x >> cellShift floors, so with the default shift of 5 quart x from 0 to 31 is cell 0 and
+		// x = -1 is cell -1. Example: weights 1.0 and 3.0 sum to 4.0, so a roll of 2.5 passes the
+		// first entry (1.5 left) and stops at the second (1.5 - 3.0 < 0).
+		double roll = new Random((x >> cellShift) * 341873128712L + (z >> cellShift) * 132897987541L).nextDouble() * weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		ResourceKey<Biome> chosen = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
 			chosen = entry.getKey();
